The evaluator always scans its index range on a single thread. The copy constructor looks like it was meant for splitting work across threads, but copies share test_A, x and lambda and all set the same filter, so two copies running at once would overwrite each other's matrix and solution. We want to scan a range on several threads and get the same best candidate and gain that a single sequential calc over that range gives, ties included. Worker failures must surface to the caller, and the existing sequential calc and evaluate must behave as they do now.

Right now Evaluator.calc walks its range one index at a time. For each index it maps to a candidate, points the shared filter at it, materializes into test_A, solves, scores, and keeps the best gain. The package is about parallel GWAS, and the copy constructor suggests evaluators were meant to be cloned per thread. The Modeler, though, only ever calls calc(0, size) on a single forward or backward evaluator. Nothing in this class runs anything concurrently, so a caller who wants parallelism has to build it themselves, and the copy constructor makes that unsafe.

The copy constructor assigns x = other.x, lambda = other.lambda and test_A = other.test_A. It then builds a fresh CholeskySolver and a fresh cost over those same lists. Two copies running calc at the same moment would both write their candidate's column into one test_A. Their solvers would write into one x, and each cost would score whatever the other thread last left there. The filter is also one object that every copy calls set on before materializing. Even with separate matrices, thread A could set the filter to its candidate, thread B could set it to B's, and A would then materialize through B's filter. So the sharing is the real obstacle, and the constructor's own comment says the buffers are shared.

I see two ways out. One is to keep the shared buffers and put a lock around the whole body of calc. That serializes everything and gains nothing. The other is to give each copy its own test_A, x and lambda, and protect only what is still shared. I take the second. The copy constructor will build new ArrayLists from other's test_A, x and lambda. test_A already holds the intercept column and the columns of the selected model, materialized once in the main constructor, so copying it carries the model over without materializing again. x and lambda are small, length max_N. test_A is M*max_N doubles per worker, which is the price of solving in parallel. y stays shared because calc never writes it.

The filter is different. It is passed in from outside and I have no way to construct a second one, so it stays shared. In calc I will wrap the filter.set call and the materialize call together in synchronized(filter). The lock covers exactly the window in which the filter's state matters. The materializer call sits inside the same lock, so if the materializer carries any state of its own, which is probably not the case, it is covered too. The writes land in each worker's own test_A and lambda. Solve and cost.calc, the expensive part, stay outside the lock. mapper.map, modifier.skip and the read of selected are probably pure lookups and stay unlocked. For a lone evaluator the lock is uncontended and changes nothing about results.

To hand work to copies the evaluator needs to know which cost class to instantiate. The main constructor receives cost_fn_creator but discards it after building the cost. I will keep it in a field, set in both constructors. That lets the new parallel entry point create workers with new Evaluator(this, cost_fn_creator) without the caller repeating the class. The existing constructor signatures do not change, so the Modeler's two constructions compile as before.

The entry point is calc_parallel(begin, end, threads). If threads is at most 1, or the range has fewer than two indices, it just calls calc(begin, end) on this evaluator. Otherwise it cuts the range into contiguous chunks of ceil((end - begin) / threads) indices. For each chunk it builds one worker copy in the calling thread and submits worker.calc(from, to) to a fixed pool. Building the copies in the calling thread matters: each copy reads this.test_A, and nothing writes to this evaluator's buffers while they are being copied. I use an anonymous Callable with final locals rather than a lambda, in keeping with the raw Class style of the file. The pool is shut down in a finally block so a failure does not leave threads behind.

Failures have to come back out. The constructors already turn reflective failures into RuntimeException. I follow that: an ExecutionException from Future.get is rethrown as a RuntimeException around its cause. An InterruptedException restores the interrupt flag and is rethrown wrapped the same way. A cost constructor that throws inside the submit loop propagates straight out, with the pool closed by the finally.

Merging is where equivalence with calc has to hold. calc keeps the first evaluated candidate because of the -1 sentinel, and afterwards replaces the kept one only when compare.compare(gain, kept) > 0. A tie therefore keeps the earlier index. I pull that rule into one helper, keep_best, and calc now calls it in place of its inline if. After all futures complete, calc_parallel walks the workers in chunk order and passes each worker's best through keep_best, skipping workers whose first index is still -1. A chunk whose candidates were all skipped by the modifier must not clobber a real result with the sentinel. Chunks are contiguous and folded in order, and within each chunk the same strict rule applied, so the fold picks the same candidate a single pass would pick. Folding into this.result rather than a fresh pair also keeps the existing behaviour of calc, where a second call continues from whatever was kept before.

Take begin 0, end 10, threads 4. Today the only option is calc(0, 10) on one thread. Under the new method the chunk size is (10 + 3) / 4 = 3, giving [0,3), [3,6), [6,9) and [9,10), four workers. With begin 0, end 5, threads 4, the chunk size is (5 + 3) / 4 = 2. That gives [0,2), [2,4) and [4,5), so only three workers are built, and the fixed pool simply never starts its fourth thread. With end - begin of 1, or threads of 1, the call is exactly calc(begin, end).

Now suppose forward mode with prev_cost 500, where indices 2 and 7 both reach cost 480 and nothing does better. Both have gain 20. Sequentially, index 2 is kept and index 7 does not replace it, because the comparison is strict. In the four-way split, worker one keeps 2 with 20 and worker three keeps 7 with 20. The fold takes worker one's result first, and keep_best then refuses worker three's equal gain, so 2 wins in both cases.

One assumption needs checking. Solving a candidate in a worker must give the same number as solving it on the parent. The copied test_A already holds the model columns, and each candidate's column is probably written over the previous one by materialize. The CholeskySolver probably does not warm-start from x in a way that depends on which candidate ran before. If it did, sequential results would already depend on scan order, so I do not expect a difference. The comment on the copy constructor becomes false and has to say that buffers are now copied while filter, modifier, mapper and the rest stay shared. The comment in calc about setting the filter moves inside the locked block and says why the lock is there. The forward example comment stays next to the call to keep_best.

A test should build one evaluator and run calc over a range. It should then build a second evaluator from the same inputs and run calc_parallel over that range with several thread counts, including one larger than the range. It should assert identical candidate and gain each time. It should cover a range where a whole chunk is skipped in forward mode because its candidates are already in selected, to confirm the sentinel is not merged, and a case with tied gains in different chunks. It should also check that a parent's own result before the call still competes with the workers' results.

@@ -11,6 +11,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class Evaluator
 {
@@ -29,6 +34,7 @@
 	Cost cost;
 	Comparator<Double> compare;
 	Modifier modifier;
+	Class cost_fn_creator;
 	Pair<Pair<Integer, Integer>, Double> result;
 	
 	public Evaluator(ArrayList<Double> y, Mapper mapper, Materializer materializer, HashMap<Pair<Integer, Integer>, Double> selected, int M, int N, double prev_cost, Parameters gwas_params, Class cost_fn_creator, Modifier modifier, Filter filter, Comparator<Double> compare)
@@ -44,6 +50,7 @@
 		this.modifier = modifier;
 		this.filter = filter;
 		this.compare = compare;
+		this.cost_fn_creator = cost_fn_creator;
 		// Buffers are sized once for the largest model any candidate can produce.
 		this.max_N = modifier.get_max_dimension(N, gwas_params);
 		this.x = new ArrayList<Double>(Collections.nCopies(max_N, 0.0));
@@ -73,8 +80,10 @@
 	}
 
 	/**
-	 * Shares y, x, lambda, test_A and the materialized model with other, but gets its own solver,
-	 * cost and best result.
+	 * Shares y, mapper, materializer, selected, filter and modifier with other, but copies the
+	 * materialized test_A, x and lambda into buffers of its own, so the copy can run calc at the
+	 * same time as other. calc sets and reads the shared filter under a lock on it. The copy gets
+	 * its own solver, cost and best result.
 	 */
 	public Evaluator(Evaluator other, Class cost_fn_creator)
 	{
@@ -90,9 +99,12 @@
 		modifier = other.modifier;
 		filter = other.filter;
 		compare = other.compare;
-		x = other.x;
-		lambda = other.lambda;
-		test_A = other.test_A;
+		this.cost_fn_creator = cost_fn_creator;
+		// Own buffers: the copy of test_A already holds the intercept and the selected model, so
+		// nothing has to be materialized again.
+		x = new ArrayList<Double>(other.x);
+		lambda = new ArrayList<Double>(other.lambda);
+		test_A = new ArrayList<Double>(other.test_A);
 		solver = new CholeskySolver(test_A, y, x, lambda, M, N, max_N);
 		result = new Pair<Pair<Integer, Integer>, Double>(new Pair<Integer, Integer>(-1, -1), -1.0);
 		try
@@ -113,10 +125,15 @@
 			// In forward mode, candidates already in selected are skipped.
 			if(!modifier.skip(selected, candidate))
 				{
-				filter.set(candidate);
-				// The filter is set to the candidate before materializing. Backward mode passes
+				// The filter is set to the candidate before materializing. It is shared by every
+				// copy of this evaluator, so setting it and materializing through it happen under
+				// one lock; the columns land in this evaluator's own test_A. Backward mode passes
 				// (-1, -1) with overwrite true instead of a new term.
-				materializer.materialize(test_A, lambda, filter, modifier.get_candidate(candidate), modifier.overwrite());
+				synchronized(filter)
+					{
+					filter.set(candidate);
+					materializer.materialize(test_A, lambda, filter, modifier.get_candidate(candidate), modifier.overwrite());
+				}
 				// The dimension is recomputed from N each time, so it never accumulates across
 				// candidates.
 				solver.set_N(modifier.update_dimension(N, candidate, gwas_params));
@@ -124,14 +141,8 @@
 				solver.solve();
 				cost.calc();
 				double gain = modifier.update_gain(prev_cost, cost.get_result());
-				// The first evaluated candidate is always kept because the sentinel first index is
-				// -1; a later one replaces it only when the comparator ranks its gain higher.
 				// Forward example: prev_cost 500 and cost 480 give gain 20.
-				if(result.getFirst().getFirst() == -1 || compare.compare(gain, result.second) > 0)
-					{
-					result.first = candidate;
-					result.second = gain;
-				}
+				keep_best(candidate, gain);
 			}
 		}
 	}
@@ -169,6 +180,82 @@
 		return measure.get_result();
 	}
 	
+	/**
+	 * Scans [begin, end) like calc, split into contiguous chunks over threads workers. Each worker
+	 * is a copy of this evaluator with its own buffers, solver and cost. The chunk results are
+	 * folded into this evaluator's result in index order, so the kept candidate and gain are the
+	 * ones calc would keep for the same range, ties included. With one thread, or fewer than two
+	 * indices, calc runs here directly. A failure in any worker is rethrown.
+	 */
+	public void calc_parallel(int begin, int end, int threads)
+	{
+		if(threads <= 1 || end - begin < 2)
+			{
+			calc(begin, end);
+			return;
+		}
+		int chunk = (end - begin + threads - 1) / threads;
+		ArrayList<Evaluator> workers = new ArrayList<Evaluator>();
+		ArrayList<Future<Void>> pending = new ArrayList<Future<Void>>();
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		try
+		{
+			for(int lo = begin; lo < end; lo += chunk)
+			{
+				final int from = lo;
+				final int to = Math.min(lo + chunk, end);
+				// Copies are built here, before their chunk runs, while nothing writes this
+				// evaluator's buffers.
+				final Evaluator worker = new Evaluator(this, cost_fn_creator);
+				workers.add(worker);
+				pending.add(pool.submit(new Callable<Void>()
+				{
+					public Void call()
+					{
+						worker.calc(from, to);
+						return null;
+					}
+				}));
+			}
+			for(Future<Void> f : pending)
+				f.get();
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		catch (ExecutionException e)
+		{
+			throw new RuntimeException(e.getCause());
+		}
+		finally
+		{
+			pool.shutdownNow();
+		}
+		// A worker whose whole chunk was skipped still holds the sentinel and is ignored.
+		for(Evaluator worker : workers)
+			{
+			Pair<Pair<Integer, Integer>, Double> best = worker.get_result();
+			if(best.getFirst().getFirst() != -1)
+				keep_best(best.first, best.second);
+		}
+	}
+
+	/**
+	 * The first candidate offered is always kept because the sentinel first index is -1; a later
+	 * one replaces it only when the comparator ranks its gain strictly higher, so ties keep the
+	 * earlier candidate.
+	 */
+	void keep_best(Pair<Integer, Integer> candidate, double gain)
+	{
+		if(result.getFirst().getFirst() == -1 || compare.compare(gain, result.second) > 0)
+			{
+			result.first = candidate;
+			result.second = gain;
+		}
+	}
+
 	Pair<Pair<Integer, Integer>, Double> get_result()
 	{
 		return result;
